The `invoke` method of `MultiCaseFunction1` is hard to read and easy to break. It copies the shared slots into locals with names like `pagerList`, `object2` and `z`, whatever the kind, and it picks a body by bare numbers that explain nothing. To learn what a slot holds for a given kind, you have to trace it through two names and a cast.

Rework the method so that each kind is identified by meaning and reads its slots plainly, with the expected slot contents written down in one place. Results, cast order and the handling of unlisted kinds must stay exactly as they are.

The class carries several unrelated function bodies and chooses among them by `kind`. That arrangement is workable as long as a reader can answer two questions quickly: which number means which body, and what the three slots contain for it. At present `invoke` answers neither. The labels are bare `0` to `4`, and the slots are first copied into locals whose names fit at most one of the bodies, and often none.

The worst offender is `pagerList`, the local that receives `first`. Nowhere is it used as a list of pages: it is cast to a `Function0`, a `SelectionController`, a `FilterChange`, a `String`, another `Function0` and an `AnimatedValue`. The parameter has the same trouble. It is called `swipeableState`, yet it is cast to an `OverscrollDrawScope`, a `ViewModelBinding`, an `AnchorBuilder` or a `LayerScope`, and the selection and filter bodies do not touch it at all. A misleading name is worse than a neutral one here, because it invites someone to trust it.

The remaining locals add a layer without adding information. `object` and `object2` stand for `third` and `second`, in that order, so the numbering suggests the wrong mapping. `z` stands for `flag`, and the anchor body then reads `this.flag` anyway, with a comment whose only job is to explain that both are the same value. The variable `i` holds `1`, is declared at the top of the method, and is used only in the last body as the positive sign. It has its own comment to justify it too.

The direct cure is to drop that layer. Since `first`, `second`, `third` and `flag` are the names under which the values are stored, each body can cast straight from them into a typed local. For the parameter I choose `argument`, which is honest for every kind. Java callers pass it by position, so the rename has no effect on them, and the method's signature in terms of types is untouched.

For the numbers I introduce named byte constants with the same values, from `KIND_DRAW_OVERSCROLL` at 0 to `KIND_BUILD_ANCHOR` at 4. They are compile-time constants of the same type as `kind`, so they are legal as case labels. The selection constructor, which assigns `1` directly, can use `KIND_SELECT`, and that ties the place that fills the slots to the place that reads them. Above each constant goes a short comment giving the slot types in order and what `flag` does, so the layout is written down once, next to the number it belongs to.

I keep the constants private. `kind` itself is public, and code that builds these objects probably passes literal numbers to the constructors that take a case index, so there is an argument for sharing the names. But that would widen the class's surface for a need I can only guess at. Making them visible later is a compatible step, whereas taking them back is not.

The alternative that the code most obviously suggests is to split the bundle into six small classes, each with properly typed fields. That would be the cleaner end state, because the casts would vanish altogether. It would also require every construction site to move, and anything that inspects `kind` or the public slots would stop working. That is too much for an improvement in legibility, so the class keeps its shape, and only the inside of `invoke` becomes clearer. Moving each body into its own private method is a milder variant, but most bodies are only a few statements once the casts name what they read, and I do not think the extra jump pays for itself.

The last branch needs care. It is a `default`, not a numbered case, so any value other than 0 to 4 reaches it: 5, 17 or -1 all end up adjusting a layer. It would be tempting to give it a number and throw for the rest, but I do not know which value callers use, and a rejection would be a change in behaviour that nobody asks for. I leave it as `default` and say in comments that every other kind lands there, along with the slots it expects.

Exceptions have to stay the same too. The overscroll body casts `first`, then `second`, then `third`, then the parameter, and I keep that order in the new lines, as I do in the anchor and layer bodies. For the profile body the casts happen while the arguments of `ProfileSetupFlowKt.b` are evaluated, again from `first` onwards, and the order of arguments does not change. So an object whose slots do not fit its kind fails at the same cast as before. Reading the slots later than the top of the method makes no difference, because they are final fields.

Take the selection body as an example. With `kind` 1, a controller in `first`, an item in `second`, `flag` true and the text "all" in `third`, the present lines copy these to `pagerList`, `object2`, `z` and `object`, reset the controller and call `select(item, true, "all")`. The new lines match `KIND_SELECT`, cast the same three slots directly, reset the controller and call `select` with the same three values. Only the route to them is shorter.

The layer body is the one place with arithmetic. With a width of 400, an offset of 0.5 and `flag` true, the present expression multiplies 400 by 0.5 by -1 and gives -200; an animated value of 50 then makes the translation -150. With `flag` false the factor is `i`, which is 1, so the shift is 200 and the translation 250. Writing `flag ? -1 : 1` keeps both branches as ints, so the type of the expression and the results are the same for both inputs.

In the overscroll body I also give the `Function0` a meaningful name. It is invoked to decide whether anything is painted beyond the content, so `shouldDraw` says what the condition asks. The comment beside it mentions `function0`, so it has to follow the rename or it would refer to something that no longer exists. The content is still drawn before the question is asked, and a false answer still returns `Unit` at once. In the anchor body I leave the locals `function02` and `function03` alone, because nothing in those lines tells me what the two functions are for, and a guess would repeat the fault I am fixing.

A test should pin the dispatch rather than the wording. For the selection kind, it should check that `reset` comes before `select` and that `flag` and the label arrive unchanged. For the filter kind, the holder should be updated only when `flag` is true and the change is a `FilterChangeApplied`, with a cleanup object returned in the other combinations as well. For the layer, both signs of the shift deserve a check, and so does a `kind` outside 0 to 4, such as -1, so that nobody later narrows the fallback by accident.

One further check is that each constant holds the number its body had before. A swap between two of them would still compile, and it would surface only as a `ClassCastException` or, where the slot types happen to agree, not at once. I therefore keep the constants in ascending order and the cases in the same order, which makes the pairing easy to verify by eye.

@@ -15,6 +15,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiCaseFunction1 implements Function1 {
+    // Values of kind that have a case of their own in invoke. The comment above each one lists what
+    // first, second and third hold, in that order, and what flag does. Every other value adjusts a
+    // layer and expects AnimatedValue, ComposeState (offset), ComposeState (alpha).
+
+    // Function0 returning Boolean, EdgeEffectHolder, OverscrollBrush; flag mirrors the effect.
+    private static final byte KIND_DRAW_OVERSCROLL = 0;
+    // SelectionController, SelectionItem, String; flag is handed to select.
+    private static final byte KIND_SELECT = 1;
+    // FilterChange, MutableHolder, ContentFilter; flag allows the filter to be stored.
+    private static final byte KIND_STORE_FILTER = 2;
+    // String, ProfileSetupState, Function1; flag is handed to ProfileSetupFlowKt.b.
+    private static final byte KIND_PROFILE_SETUP = 3;
+    // Function0, Function0, Function1; flag is handed to the AnchorDefinition.
+    private static final byte KIND_BUILD_ANCHOR = 4;
+
     // Selects which of the bundled function bodies runs in invoke.
     public final byte kind;
     /**
@@ -30,7 +45,7 @@
      * Fixes kind to 1 and stores controller, item, flag and label in the slots that case 1 reads.
      */
     public MultiCaseFunction1(SelectionController controller, SelectionItem item, boolean selected, String label) {
-        kind = 1;
+        kind = KIND_SELECT;
         first = controller;
         second = item;
         flag = selected;
@@ -58,29 +73,22 @@
     }
 
     @Override
-    public final Object invoke(Object swipeableState) {
-        byte caseIndex = kind;
-        // Holds 1, used as the positive sign for the shift in the default case.
-        int i = 1;
-        boolean z = flag;
-        Object object = third;
-        Object object2 = second;
-        Object pagerList = first;
-        switch (caseIndex) {
-            case 0:
-                Function0 function0 = (Function0) pagerList;
-                EdgeEffectHolder effectHolder = (EdgeEffectHolder) object2;
-                OverscrollBrush brush = (OverscrollBrush) object;
-                OverscrollDrawScope overscrollScope = (OverscrollDrawScope) swipeableState;
-                // Content is drawn first, so the effect is painted over it; if function0 returns
+    public final Object invoke(Object argument) {
+        switch (kind) {
+            case KIND_DRAW_OVERSCROLL:
+                Function0 shouldDraw = (Function0) first;
+                EdgeEffectHolder effectHolder = (EdgeEffectHolder) second;
+                OverscrollBrush brush = (OverscrollBrush) third;
+                OverscrollDrawScope overscrollScope = (OverscrollDrawScope) argument;
+                // Content is drawn first, so the effect is painted over it; if shouldDraw returns
                 // false, only the content is drawn.
                 overscrollScope.drawContent();
                 CanvasDrawScope drawScope = overscrollScope.drawScope;
                 Unit unit = Unit.INSTANCE;
-                if (!((Boolean) function0.invoke()).booleanValue()) {
+                if (!((Boolean) shouldDraw.invoke()).booleanValue()) {
                     return unit;
                 }
-                if (z) {
+                if (flag) {
                     long center = drawScope.getCenter();
                     DrawContextHolder drawContext = drawScope.drawContext;
                     long previousSize = drawContext.getSize();
@@ -100,44 +108,44 @@
                     OverscrollPainter.drawEffect(overscrollScope, effectHolder, 0L, 0.0f, brush, 46);
                 }
                 return unit;
-            case 1:
-                SelectionController controller = (SelectionController) pagerList;
-                SelectionItem item = (SelectionItem) object2;
-                String str = (String) object;
+            case KIND_SELECT:
+                SelectionController controller = (SelectionController) first;
+                SelectionItem item = (SelectionItem) second;
+                String label = (String) third;
                 // The controller is reset before select, so the new selection starts from a
                 // cleared state.
                 controller.reset();
-                controller.select(item, z, str);
+                controller.select(item, flag, label);
                 return Unit.INSTANCE;
-            case 2:
-                FilterChange filterChange = (FilterChange) pagerList;
-                MutableHolder holder = (MutableHolder) object2;
-                ContentFilter contentFilter = (ContentFilter) object;
+            case KIND_STORE_FILTER:
+                FilterChange filterChange = (FilterChange) first;
+                MutableHolder holder = (MutableHolder) second;
+                ContentFilter contentFilter = (ContentFilter) third;
                 // The holder is updated only when flag is set and the change is a
                 // FilterChangeApplied; the cleanup object is returned either way.
-                if (z && (filterChange instanceof FilterChangeApplied)) {
+                if (flag && (filterChange instanceof FilterChangeApplied)) {
                     holder.value = contentFilter;
                 }
                 return new ScopedCleanup(holder, contentFilter, (byte) 1);
-            case 3:
-                return ProfileSetupFlowKt.b((String) pagerList, z, (ProfileSetupState) object2, (Function1) object, (ViewModelBinding) swipeableState);
-            case 4:
-                Function0 function02 = (Function0) pagerList;
-                Function0 function03 = (Function0) object2;
-                Function1 function1 = (Function1) object;
-                AnchorBuilder anchorBuilder = (AnchorBuilder) swipeableState;
-                // this.flag is the same value as z.
-                return new AnchorDefinition(this.flag, function02, function03, anchorBuilder, function1);
+            case KIND_PROFILE_SETUP:
+                return ProfileSetupFlowKt.b((String) first, flag, (ProfileSetupState) second, (Function1) third, (ViewModelBinding) argument);
+            case KIND_BUILD_ANCHOR:
+                Function0 function02 = (Function0) first;
+                Function0 function03 = (Function0) second;
+                Function1 function1 = (Function1) third;
+                AnchorBuilder anchorBuilder = (AnchorBuilder) argument;
+                return new AnchorDefinition(flag, function02, function03, anchorBuilder, function1);
             default:
-                AnimatedValue animatedValue = (AnimatedValue) pagerList;
-                ComposeState offsetState = (ComposeState) object2;
-                ComposeState alphaState = (ComposeState) object;
-                LayerScope layerScope = (LayerScope) swipeableState;
+                // Not tied to one number: every kind without a constant above ends up here.
+                AnimatedValue animatedValue = (AnimatedValue) first;
+                ComposeState offsetState = (ComposeState) second;
+                ComposeState alphaState = (ComposeState) third;
+                LayerScope layerScope = (LayerScope) argument;
                 float offset = ((DpValue) offsetState.getValue()).value;
                 // Shift is layer width times offset, negated when flag is set. With width 400,
                 // offset 0.5 and flag true, the shift is -200; an animated value of 50 then gives
                 // a translation of -150.
-                float shift = layerScope.bounds.width() * offset * (z ? -1 : i);
+                float shift = layerScope.bounds.width() * offset * (flag ? -1 : 1);
                 float translation = ((Number) animatedValue.currentValue()).floatValue() + shift;
                 layerScope.setMode(2);
                 layerScope.setClip(false);
